When a cache obtained by name reaches the end of its life, the service closes whatever cache holds that name at that moment. If the name has been reused, a live cache is shut under its users. Closing a cache object directly can likewise drop a newer cache's registration. A cache's own end of life, or a direct close of it, should only ever close that cache and give up only its own registration. This should hold for every kind of cache fetched by name, with the lookup rule kept in one place. Duplicate-name errors stay as they are.

The getters that look a cache up by name all follow one pattern. They look in `caches`, build when there is nothing, attach a lifecycle callback, put the result in the map, then test the kind and either return the entry or throw `DUPLICATE_NAME_ERROR`. The pattern is written out in full for the plain, list, set, string and fast caches. The only real differences are the builder and the type being tested.

The trouble sits in the callback line, `cache.addLifeCycleAware(() -> close(name))`. It captures the name, not the cache that was just built. When it fires, the name is resolved again, and the entry found then is the one that gets closed. A name identifies a slot in the map, and that slot can have a different occupant by the time the callback runs.

The same confusion appears at the other end. After `cache.close()`, the closing method calls `caches.remove(cache.getName())`, which drops whatever is registered under that name. Nothing compares the entry with the cache in hand. So even a caller who passes the right object can knock a different cache out of the map, and that cache then stays open while the next lookup builds another one.

Take the name "orders". A first call builds cache A, somebody closes "orders", A is closed and its entry goes. A second call builds B under the same name. If A's callback then fires late, the present code runs `close("orders")`, finds B, closes it and removes it. Everyone holding B is left with a closed cache. With the callback bound to A, the late signal closes A, the map check sees that "orders" now belongs to B, and B stays open and registered.

The second case needs no late callback. Suppose A is registered under "n1" and a cache U built without a caller-supplied name happens to report "n1" as well. The put in that getter replaces A by U. Today a direct close of A closes A and then removes "n1", so U loses its entry although nobody closed it. With an identity check on removal, the entry under "n1" is U, U is not A, and the mapping stays.

For the callback, the code already suggests the answer. The getter without a name registers `() -> close(cache)`, which is tied to the instance. Using the same form for the named caches makes both families behave alike. I could instead keep the name and close only if the map still holds that same instance, but then a cache displaced from the map would never be closed by its own callback, which is a quiet leak.

The instance form has one consequence I want to be open about. If a cache has already been closed and its callback fires afterwards, the service calls `close()` on it again, where a free name used to mean nothing happened. The unnamed getter already accepts this, so the caches probably tolerate a repeated close. That is still worth checking in the cache classes, the fast one in particular.

For removal I prefer `computeIfPresent` with a reference comparison to the two-argument `remove(key, value)`. The latter compares with `equals`, and what `equals` means for these cache types is not something this service should rest on. A separate `get` followed by `remove` would also leave a gap, because the named getters run under the service's monitor while closing runs under its own lock. `ConcurrentHashMap` performs the comparison and the removal as one atomic step for the key.

I also want the lookup rule in one place. Correcting five callbacks separately would work, but the next getter would be copied from one of them, and a single slip brings the fault back. A private method can take the name, the expected kind and a supplier that builds the cache. The supplier runs only when the map has no entry, so a hit still creates no builder, as now.

Typing needs a little care. Passing `FDLCache.class` gives a raw `FDLCache`, which converts to `FDLCache<K, V>` with an unchecked warning, much as the existing cast does. The type references therefore still matter only on the first build: asking for "a" with Long values and later with Integer values returns the Long cache unchanged. I keep the comment that says so beside the plain getter, since it would be easy to assume that a class argument checks more than it does.

The order of steps stays put: build, attach the callback, register, test the kind. The exception keeps its code and its text, so a list cache requested under the name of a string cache still gets "Cache name %s already exists." with the name filled in. If the builder throws, nothing has been registered, as before. The getters remain synchronized, and the shared method relies on that, so two callers asking for the same new name still get one instance.

I leave the order inside the closing method alone. Taking the entry out before calling `close()` would stop a lookup from returning a cache that is halfway through closing. It would also let a fresh cache open under the same name while the old one is still shutting down, and the two might share storage. It would change the failure case as well: now, when `close()` throws, the entry stays in the map and can be closed again by name.

One assumption carries over. The named getters register under the requested name, while removal looks under `getName()`. The present removal already depends on the two being equal, so I add no new risk there, and the builders presumably pass the name through. The comment in the unnamed getter that contrasts its callback with the named one stops being true, so it has to be reworded along with the rest.

Tests should capture the callback handed to a stub cache. One builds A by name, closes it, builds B under the same name, fires A's callback, and expects B to be untouched and still returned by the next lookup. Another displaces A, closes A directly and expects the newer entry to survive. Each of the five kinds needs the first check, plus one that its mismatch error is intact and one that an ordinary close still frees the name for a new build.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 @Service("fDLCacheService")
 public class FDLCacheServiceImpl implements FDLCacheService {
@@ -53,29 +54,18 @@
     public synchronized <K, V> FDLCache<K, V> getCache(String name, TypeReference<V> valueTypeReference, TypeReference<K> keyTypeReference) {
         // Look-up and creation share the monitor with the other synchronized getters, so two
         // callers asking for the same new name get one instance, not two builds.
-        FDLCachePart cache = caches.get(name);
-        if(cache == null){
+        //
+        // Only the raw kind is checked, so the type references only matter when the cache is first
+        // built. For example, getCache("a", Long ref, String ref) followed by getCache("a",
+        // Integer ref, String ref) returns the Long-valued cache unchanged.
+        return lookUpOrBuild(name, FDLCache.class, () -> {
             final FDLCacheBuilder cacheBuilder = FDLCacheBuilder.newBuilder(dpCacheFactor);
             cacheBuilder.valueTypeReference(valueTypeReference);
             cacheBuilder.keyTypeReference(keyTypeReference);
             cacheBuilder.name(name);
 
-            // The callback added next closes by name, so when it fires it closes whatever entry
-            // holds the name at that moment.
-            cache = cacheBuilder.build();
-            //设置生命周期Aware
-            cache.addLifeCycleAware(() -> close(name));
-            caches.put(name, cache);
-        }
-        // The cast is unchecked, so the type references only matter when the cache is first built.
-        // For example, getCache("a", Long ref, String ref) followed by getCache("a", Integer ref,
-        // String ref) returns the Long-valued cache unchanged.
-        if( cache instanceof FDLCache){
-            return  (FDLCache<K, V>)cache;
-        }
-        // Reached when the entry under this name is not an FDLCache, so one name cannot serve two
-        // kinds of cache.
-        throw FineDPException.asException(FDLCacheErrorCode.DUPLICATE_NAME_ERROR, String.format("Cache name %s already exists.", name));
+            return cacheBuilder.build();
+        });
     }
 
     @Override
@@ -95,8 +85,8 @@
         FDLCache<K, V> cache = cacheBuilder.build();
         //设置生命周期Aware
         cache.addLifeCycleAware(() -> close(cache));
-        // Unlike the named callback, this one closes this exact instance through
-        // close(FDLCachePart) without checking the map.
+        // As in lookUpOrBuild, the callback closes this exact instance, whatever the map holds
+        // under its name by then.
         caches.put(cache.getName(), cache);
 
         return cache;
@@ -111,21 +101,13 @@
     public synchronized <V> FDLListCache<V> getListCache(String name, TypeReference<V> typeReference) {
         // Same look-up-or-build rule as getCache, but the key type is fixed to String and the
         // entry must be an FDLListCache.
-        FDLCachePart cache = caches.get(name);
-        if( cache == null ){
+        return lookUpOrBuild(name, FDLListCache.class, () -> {
             final FDLListCacheBuilder cacheBuilder = FDLListCacheBuilder.newBuilder(dpCacheFactor);
             cacheBuilder.name(name)
                     .valueTypeReference(typeReference)
                     .keyTypeReference(new TypeReference<String>(){});
-            cache = cacheBuilder.build();
-
-            cache.addLifeCycleAware(() -> close(name));
-            caches.put(name, cache);
-        }
-        if( cache instanceof FDLListCache){
-            return (FDLListCache<V>) cache;
-        }
-        throw FineDPException.asException(FDLCacheErrorCode.DUPLICATE_NAME_ERROR, String.format("Cache name %s already exists.", name));
+            return cacheBuilder.build();
+        });
     }
 
     @Override
@@ -145,8 +127,7 @@
 
     @Override
     public synchronized <E> FDLSetCache<E> getSetCache(String name, TypeReference<E> typeReference) {
-        FDLCachePart cache = caches.get(name);
-        if( cache == null ){
+        return lookUpOrBuild(name, FDLSetCache.class, () -> {
             // The element type goes in as the value type and the key type is fixed to String; a
             // non-set entry under the name throws.
             final FDLSetCacheBuilder cacheBuilder = FDLSetCacheBuilder.newBuilder(dpCacheFactor);
@@ -156,15 +137,8 @@
             cacheBuilder
                     .name(name)
                     .valueTypeReference(typeReference);
-            cache = cacheBuilder.build();
-
-            cache.addLifeCycleAware(() -> close(name));
-            caches.put(name, cache);
-        }
-        if( cache instanceof FDLSetCache){
-            return (FDLSetCache<E>) cache;
-        }
-        throw FineDPException.asException(FDLCacheErrorCode.DUPLICATE_NAME_ERROR, String.format("Cache name %s already exists.", name));
+            return cacheBuilder.build();
+        });
     }
 
     @Override
@@ -184,8 +158,7 @@
 
     @Override
     public synchronized FDLStringCache getStringCache(String name) {
-        FDLCachePart cache = caches.get(name);
-        if( cache == null ){
+        return lookUpOrBuild(name, FDLStringCache.class, () -> {
             // Both key and value types are fixed to String, which is why this getter takes no type
             // reference.
             final FDLStringCacheBuilder cacheBuilder = FDLStringCacheBuilder.newBuilder(dpCacheFactor);
@@ -193,15 +166,8 @@
                     .name(name)
                     .keyTypeReference(new TypeReference<String>(){})
                     .valueTypeReference(new TypeReference<String>(){});
-            cache = cacheBuilder.build();
-
-            cache.addLifeCycleAware(() -> close(name));
-            caches.put(name, cache);
-        }
-        if( cache instanceof FDLStringCache){
-            return (FDLStringCache) cache;
-        }
-        throw FineDPException.asException(FDLCacheErrorCode.DUPLICATE_NAME_ERROR, String.format("Cache name %s already exists.", name));
+            return cacheBuilder.build();
+        });
     }
 
     @Override
@@ -222,22 +188,14 @@
     public synchronized <K, V> FDLCache<K, V> getFastCache(String name, TypeReference<V> valueTypeReference, TypeReference<K> keyTypeReference) {
         // Shares the map and the FDLCache test with getCache, so either getter returns any
         // FDLCache already under the name, whichever of them built it.
-        FDLCachePart cache = caches.get(name);
-        if(cache == null){
+        return lookUpOrBuild(name, FDLCache.class, () -> {
             final FDLFastCacheBuilder cacheBuilder = FDLFastCacheBuilder.newBuilder(dpCacheFactor);
             cacheBuilder.valueTypeReference(valueTypeReference);
             cacheBuilder.keyTypeReference(keyTypeReference);
             cacheBuilder.name(name);
 
-            cache = cacheBuilder.build();
-            //设置生命周期Aware
-            cache.addLifeCycleAware(() -> close(name));
-            caches.put(name, cache);
-        }
-        if( cache instanceof FDLCache){
-            return  (FDLCache<K, V>)cache;
-        }
-        throw FineDPException.asException(FDLCacheErrorCode.DUPLICATE_NAME_ERROR, String.format("Cache name %s already exists.", name));
+            return cacheBuilder.build();
+        });
     }
 
     @Override
@@ -288,12 +246,40 @@
                 // If close throws, finally still releases the lock, but removal is skipped and the
                 // entry stays in the map.
                 cache.close();
-                // Removal is by name, so the entry dropped is whatever holds that name now, even
-                // one put after this cache.
-                caches.remove(cache.getName());
+                // Drop the entry only while it is still this very cache; one put under the same
+                // name later belongs to somebody else. The getters do not hold this lock, so the
+                // comparison and the removal have to be one atomic step on the map.
+                caches.computeIfPresent(cache.getName(), (key, current) -> current == cache ? null : current);
             }finally {
                 lock.unlock();
             }
         }
     }
+
+    /**
+     * Returns the cache registered under the name, or builds and registers one when there is none.
+     * Callers must hold the service's monitor, so that look-up and creation are one step.
+     *
+     * @param name    name the cache is registered under
+     * @param kind    kind of cache the caller expects under the name
+     * @param builder builds the cache; only called when the name is free
+     */
+    private <C extends FDLCachePart> C lookUpOrBuild(String name, Class<C> kind, Supplier<FDLCachePart> builder) {
+        FDLCachePart cache = caches.get(name);
+        if(cache == null){
+            final FDLCachePart built = builder.get();
+            //设置生命周期Aware
+            // The callback is bound to the instance, not to the name: by the time it fires, the
+            // name may already belong to another cache.
+            built.addLifeCycleAware(() -> close(built));
+            caches.put(name, built);
+            cache = built;
+        }
+        if(kind.isInstance(cache)){
+            return kind.cast(cache);
+        }
+        // Reached when the entry under this name is of another kind, so one name cannot serve two
+        // kinds of cache.
+        throw FineDPException.asException(FDLCacheErrorCode.DUPLICATE_NAME_ERROR, String.format("Cache name %s already exists.", name));
+    }
 }
